Every trigger that leaves one of these flows ends by finishing the hosting activity. That suits an activity that exists only for the flow, but a graph with a screen of its own to go back to loses that screen as well. Let whoever builds the handler optionally name a route already in the graph to return to when the user leaves. If that route is not on the back stack, leaving should work as it does today. Leaving again once the user is there should do nothing. Existing construction must keep its current behaviour.

The handler serves three trigger types, and in each of them ordinal 1 is the value that leaves the flow. For HandoutTrigger and VerifyTrigger that means a plain popBackStack() followed by ActivityUtils.finishActivity(context). For ProfileScreenTrigger it means popping to AuthenticityVerify/{useCaseKeyArg} inclusively and then finishing. None of the three has any way to stop short of closing the activity, whatever else is on the stack.

The cause is that the constructor takes only a controller, a context and a branch number. The branch selects the trigger type, and nothing expresses where the user should end up. A graph that starts on a menu screen and opens the handout flow from it therefore cannot get back to the menu through the leaving trigger: the pop happens, and the activity goes away right after it.

I want an optional exit route, given at construction and stored beside the context. A route fits because the handler already speaks in routes: it navigates to handout_mdl_qrcode and pops to a route string. A boolean that merely suppresses the finish is the obvious alternative, but after a single pop the user could land in the middle of the flow, which is not leaving it. A callback would push back-stack work onto every caller when the controller is already held here.

More branch numbers would be worse still. Branch currently means the trigger type, and its default arm accepts every value other than 0 and 1 as VerifyTrigger, so encoding a second choice there would muddle both. DestinationContent builds branches 0 and 1 and NavGraphComposable builds branch 2, all with three arguments. Keeping that constructor and having it pass null for the route leaves those calls compiling and their outcomes as they are.

The attempt to return has to come before the existing pops, not after them. Suppose the stack is menu, handout and HandoutTrigger ordinal 1 arrives with menu as the exit route. If the plain pop ran first, menu would already be on top, and a non-inclusive pop to menu would then have nothing to remove and would answer false. Read naively, that false means the route is missing, and the activity would be finished by mistake.

Worked through, that same stack under the present lines pops handout and then calls finishActivity, so menu is uncovered only for the activity to close. Under the new lines the handler asks for popBackStack("menu", false, false) first. That removes handout, keeps menu, returns true, and the switch is left before either old step runs. The activity stays open with menu showing, and invoke still returns Unit.

The second example is a repeated trigger, such as a quick double tap. After the first one the current destination is menu. The controller's pop would return false again, so the helper compares the current destination's route with the exit route before popping and treats a match as success. Without that comparison the second tap would fall through to the plain pop and the finish, undoing exactly what the option is for.

When the exit route is not on the stack, popBackStack with a route returns false and removes nothing. The handler then continues into the pop and finish it has today, with the stack in the state it had when the trigger came in. I prefer that to throwing: a mistyped route still lets the user out of the flow, and the fallback is behaviour the handler already has. A null route skips the controller entirely and reaches the same place.

For ProfileScreenTrigger the exit route takes the place of the AuthenticityVerify pop and does not follow it. Normally the exit screen lies beneath that destination, so going straight to it removes the same entries and possibly a few more. If someone names a route above AuthenticityVerify, the pop stops there and the entry underneath remains. That is what the caller asked for, and popping further first could remove the very screen they named. The read of UseCaseArguments.useCaseArguments stays ahead of the check, so it still happens every time.

The comparison with the current destination uses the route as the graph declares it, which for a route with arguments is the pattern and not a filled-in value. The existing pop to AuthenticityVerify/{useCaseKeyArg} is already written that way, so the constructor comment can ask for the same form. With a filled-in value, the already-there check would not match the declared pattern, and a repeated trigger could end in a finish. That is worth stating where the caller chooses the string.

Some comments describe ordinal 1 as always popping and finishing, and the one at the top of the file says the context is simply handed to finishActivity. Those become wrong once a route can be given, so they need to describe both outcomes. The lookup itself belongs in one private helper, because the three leaving arms need the same answer and the already-there case is easy to forget. Each arm keeps its own fallback, since the ProfileScreenTrigger pop differs from the other two.

Tests should pin the leaving value of all three trigger types with no route, checking that the activity is finished as before. With a route on the stack, they should check that it becomes the current destination and the activity is not finished, then send the trigger a second time and expect no further change. A route missing from the stack should give the same result as no route. Ordinal 0 of each type, and ordinal 2 of HandoutTrigger, should ignore the option altogether. No current caller passes a route, so adopting it in a particular graph is a separate decision.

@@ -2,7 +2,9 @@
  * Turns a trigger enum value into NavHostController calls, with the enum type and its actions
  * fixed by the branch given at construction. Each call casts its argument to that branch's type,
  * rejects null, and switches on the ordinal. Depending on the ordinal it pops the back stack,
- * navigates, or hands the stored context to ActivityUtils.finishActivity, then returns Unit.
+ * navigates, or leaves the flow, then returns Unit. Leaving the flow goes back to the exit route
+ * if one was given and is on the back stack; otherwise it pops and hands the stored context to
+ * ActivityUtils.finishActivity.
  */
 package app.navigation;
 
@@ -24,14 +26,30 @@
     public final int branch;
     public final androidx.navigation.NavHostController navController;
     public final Context context;
+    /**
+     * Where the user lands when a trigger leaves the flow, or null to finish the hosting activity
+     * instead. Triggers that only pop one entry or open a screen do not look at it.
+     */
+    public final String exitRoute;
 
     /**
      * The branch comes last here, after the controller and the context it will act on.
      */
     public HandoutNavTriggerHandler(androidx.navigation.NavHostController navController, Context context, int i) {
+        this(navController, context, i, null);
+    }
+
+    /**
+     * Also takes the route to return to when a trigger leaves the flow, for graphs that have a
+     * screen of their own beneath it. Write the route as the graph declares it, with argument
+     * placeholders and not their values. If it is not on the back stack when the trigger arrives,
+     * the activity is finished just as it is without an exit route.
+     */
+    public HandoutNavTriggerHandler(androidx.navigation.NavHostController navController, Context context, int i, String exitRoute) {
         this.branch = i;
         this.navController = navController;
         this.context = context;
+        this.exitRoute = exitRoute;
     }
 
     @Override
@@ -45,13 +63,18 @@
                 ProfileScreenTrigger dismissClickListener = (ProfileScreenTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissClickListener, "navigationTrigger");
                 int ordinal = dismissClickListener.ordinal();
-                // Ordinal 0 only calls q(). Ordinal 1 navigates and then finishes the hosting
-                // activity. Any other ordinal throws kotlin.NoWhenBranchMatchedException.
+                // Ordinal 0 only calls q(). Ordinal 1 returns to the exit route or, failing that,
+                // navigates and then finishes the hosting activity. Any other ordinal throws
+                // kotlin.NoWhenBranchMatchedException.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     List used_case_argument = UseCaseArguments.useCaseArguments;
+                    // The exit route replaces the pop below; it does not follow it.
+                    if (returnToExitRoute()) {
+                        break;
+                    }
                     // Pops every entry down to and including the AuthenticityVerify destination,
                     // without saving state.
                     mapView.popBackStack("AuthenticityVerify/{useCaseKeyArg}", true, false);
@@ -67,9 +90,9 @@
                 HandoutTrigger handoutTrigger = (HandoutTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handoutTrigger, "navigationTrigger");
                 int ordinal2 = handoutTrigger.ordinal();
-                // Ordinal 0 opens handout_mdl_qrcode, 1 pops and then finishes through
-                // ActivityUtils, 2 only pops; any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // Ordinal 0 opens handout_mdl_qrcode, 1 returns to the exit route or, failing
+                // that, pops and then finishes through ActivityUtils, 2 only pops; any other
+                // ordinal throws NoWhenBranchMatchedException.
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
@@ -78,6 +101,9 @@
                         mapView.popBackStack();
                         break;
                     } else {
+                        if (returnToExitRoute()) {
+                            break;
+                        }
                         mapView.popBackStack();
                         ActivityUtils.finishActivity(context);
                         break;
@@ -92,12 +118,15 @@
                 VerifyTrigger verifyTrigger = (VerifyTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyTrigger, "navigationTrigger");
                 int ordinal3 = verifyTrigger.ordinal();
-                // Ordinal 0 pops one entry; ordinal 1 pops and then passes the context to
-                // ActivityUtils.finishActivity; any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // Ordinal 0 pops one entry; ordinal 1 returns to the exit route or, failing that,
+                // pops and then passes the context to ActivityUtils.finishActivity; any other
+                // ordinal throws NoWhenBranchMatchedException.
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    if (returnToExitRoute()) {
+                        break;
                     }
                     mapView.popBackStack();
                     ActivityUtils.finishActivity(context);
@@ -109,4 +138,22 @@
         }
         return unit;
     }
+
+    /**
+     * Takes the user to the exit route. Returns true if they are there afterwards, and false, with
+     * the back stack untouched, if no exit route was given or it is not on the stack.
+     */
+    private boolean returnToExitRoute() {
+        if (this.exitRoute == null) {
+            return false;
+        }
+        // popBackStack also answers false when the route is already on top and nothing has to go.
+        // A trigger that fires twice gets here that way, and must not finish the activity.
+        androidx.navigation.NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && this.exitRoute.equals(current.getRoute())) {
+            return true;
+        }
+        // Pops everything above the exit route but not the route itself, without saving state.
+        return this.navController.popBackStack(this.exitRoute, false, false);
+    }
 }
